When a booking is fetched successfully but cannot be turned into a calendar event, the booking detail sheet tells the user its details could not be loaded and offers a retry that will most likely end the same way. The data has arrived at that point, so the sheet should show the booking's own details, including its status and price. The error screen should be kept for loads that really fail. Also, when the sheet is asked for a different booking while one is already displayed, it keeps showing the first. It must always show the booking it was asked for.

The sheet keeps the state of a load in four separate remembered values: `eventResource`, `subtitle`, `isLoading` and `loadError`. The effect fetches the booking, calls `toCalendarEvent(finalPriceCents)`, and either stores the event with its status or sets `loadError`. That boolean is where the first problem sits, because it is set both when the fetch throws and when the conversion returns null. Those are two very different situations for the person looking at the screen.

In the null case `agendaManager.fetchBooking` has returned normally and `booking` is a complete resource in hand. The code then drops it, because there is nowhere to keep it: the only payload slot is typed as `CalendarEventResource?`. What the user gets is a broken-image icon and a text saying the details could not be loaded, which is simply untrue. The retry button fetches the same booking again, and unless its data has changed on the server in between, the conversion gives null again.

The second problem comes from how the values are remembered. None of them is keyed on `bookingUuid`, while the effect is. If the caller passes another uuid to the same composition, the effect does restart, but its guard asks for `eventResource == null`, and the first booking's event is still held. So the fetch is skipped and the panel goes on showing the old booking under the new uuid. That is worse than an error, since nothing on the screen reveals it.

There is a related risk in `isLoading`. If the uuid changes during a fetch, the old coroutine is cancelled and only resets the flag in its `finally`. Should the new effect start before that has happened, the guard skips the load and nothing triggers another one. Whether this can occur depends on how promptly `fetchBooking` reacts to cancellation, so I treat it as a possibility only, but I prefer a design in which the question does not arise.

Both problems have the same root: the result of a load is spread over loose flags that are not tied to the booking they describe. I want one value that says what the load came to. A private sealed interface with four cases fits: still loading, failed, loaded as a calendar event with its status, and fetched without a calendar event, carrying the raw booking. Combinations such as an error together with a held event can then no longer be expressed.

That value is remembered with `bookingUuid` as its key. On a change of uuid the composition gets a fresh state starting at loading, so the previous booking disappears in the same composition that receives the new uuid. It also deals with late results. The old effect's lambda captured the old state object, so even if a slow fetch manages to write something after being cancelled, it writes to an object that is no longer read.

With that in place the guard can go. After its first run the effect runs again only when one of its keys changes, and both keys, a different booking or a press on retry, are reasons to load. It sets the state to loading first, which on the first run changes nothing and on a retry replaces the error with the spinner. The `finally` block goes too, as no flag is left to reset. The two catch clauses keep their meaning: cancellation is rethrown, and any other throwable becomes the failed state. That includes an exception thrown by the conversion itself, which still counts as a failure.

For the booking without an event I use `BookingDetailContent`. It is private to this code, takes exactly a booking, a status and a `finalPriceCents`, and reads the booking resource directly without needing a calendar event. The alternative would be to build a makeshift `CalendarEventResource` for `EventDetailPanel`, but the conversion has just declined to produce one, so I would be inventing whatever it found missing. Plain details that are correct are better than a richer panel with made-up fields.

The layout goes inside the existing `AdaptiveSheet`, under the same row with the close button, so the way out stays where it was while loading. That sheet is created with `scrollable = false`, which suits a spinner or a short message. A booking can hold a long list of treatments, so scrolling is turned on for this one case and stays off for the other two. I pass the flag rather than adding a scroll container of my own, since the sheet probably coordinates its drag gesture with its own scrolling. How it looks when the flag flips as loading ends still has to be checked on a device.

Take a booking with status "completed" whose conversion returns null. Under the present lines `loadError` becomes true, `subtitle` stays null, and the user sees the error with retry. Under the new lines the state becomes the details-only case holding that booking, and the sheet draws `BookingDetailContent` with "completed" as the status and the caller's `finalPriceCents`. No error text and no retry button appear, as there is nothing to retry.

Now take a sheet opened for uuid "a" that loads well and is then given uuid "b". At present the effect restarts, finds `eventResource` non-null, does nothing, and "a" stays in the panel. With the keyed state, the composition for "b" begins at loading and shows the spinner, the effect fetches "b", and the panel returns with that booking. The visible cost is that the panel makes way for the loading sheet for a moment, which I find right: showing "a" until "b" arrives would be the same mistake for a shorter time.

A booking that converts normally should notice nothing. `EventDetailPanel` receives the same arguments as before: the event, `onDismiss`, a badge made from the status when there is one, the presentation role, and `isCancelled` only when the status equals "canceled". Event and status now travel in one object, so the rule that the two are stored together follows from the type instead of from two assignments in the same branch. The signature of `BookingEventDetailSheet` stays as it is, so callers need no change.

One limit remains in the plain layout. If the conversion gives up because the start cannot be parsed, which is a likely reason though I have not confirmed it, the layout has no time to show and leaves that line out. I accept this, since the status, the people and the price are still useful and there is no trustworthy time to print. Several comments have to change along with the code, notably the file header, the remark about two sheet states and the one explaining why the guard lets a retry through.

Tests should pin down four things with a fake agenda manager. A fetch that throws shows the error, and pressing retry fetches again and shows the result. A booking whose conversion yields null shows its own details and neither the error text nor the retry button. Changing the uuid after a successful load triggers a second fetch and ends with the second booking on screen. Changing it while the first fetch is still pending must also end with the second booking, even if the first result arrives late.

@@ -1,11 +1,13 @@
 /*
  * Shows one booking's details in a sheet. BookingEventDetailSheet fetches the booking through the
- * agenda manager, converts it to a calendar event, and hands it to EventDetailPanel with a status
- * badge built by bookingStatusTitle and bookingStatusColor. Until that event exists, it draws an
- * adaptive sheet with a close button and either a spinner or an error with a retry button. All
- * load state lives in remembered values, and retry bumps a counter that keys the LaunchedEffect so
- * the load runs again. BookingDetailContent lays out the raw booking resource: customer, time,
- * contact lines, employee, treatment lines and a total.
+ * agenda manager and tries to convert it to a calendar event. A booking that converts goes to
+ * EventDetailPanel with a status badge built by bookingStatusTitle and bookingStatusColor. In every
+ * other case it draws an adaptive sheet with a close button and one of three things: a spinner, an
+ * error with a retry button, or, for a booking that was fetched but has no calendar event, the
+ * BookingDetailContent layout. That layout reads the raw booking resource: customer, time, contact
+ * lines, employee, treatment lines and a total. The outcome of a load is a single BookingLoadState
+ * remembered per booking, and retry bumps a counter that keys the LaunchedEffect so the load runs
+ * again.
  */
 package nl.zalrerix.dashboard.ui.bookings
 
@@ -94,9 +96,27 @@
     }
 }
 
+/** What loading one booking has come to so far. Exactly one of these holds at any time. */
+private sealed interface BookingLoadState {
+    /** The fetch has not finished, or is about to start. */
+    object Loading : BookingLoadState
+
+    /** The fetch or the conversion threw, so there is nothing to show but the error. */
+    object Failed : BookingLoadState
+
+    /** The booking became a calendar event. The status travels with it for the badge. */
+    data class Loaded(val event: CalendarEventResource, val status: String?) : BookingLoadState
+
+    /** The booking was fetched, but toCalendarEvent could not make an event of it. */
+    data class DetailsOnly(val booking: CalendarBookingDetailResource) : BookingLoadState
+}
+
 /**
- * finalPriceCents is passed into toCalendarEvent, and presentationRole goes to both the loading
- * sheet and the detail panel, so both present the same way.
+ * Shows the booking with the given bookingUuid, and loads again when that uuid changes.
+ *
+ * finalPriceCents is passed into toCalendarEvent, and into the plain details when the booking has
+ * no calendar event. presentationRole goes to both the adaptive sheet and the detail panel, so both
+ * present the same way.
  */
 @Composable
 fun BookingEventDetailSheet(
@@ -107,63 +127,59 @@
 ) {
     val agendaManager = LocalAgendaManager.current
     val colors = ZalrerixTheme.colors
-    // The remembered state is not keyed on bookingUuid, so a loaded event stays held across
-    // recompositions.
-    var eventResource by remember { mutableStateOf<CalendarEventResource?>(null) }
-    var subtitle by remember { mutableStateOf<String?>(null) }
-    var isLoading by remember { mutableStateOf(false) }
-    var loadError by remember { mutableStateOf(false) }
+    // Keyed on bookingUuid, so another booking starts from the spinner again. A late result for the
+    // previous booking can only reach the previous state object, which is no longer read.
+    var loadState by remember(bookingUuid) {
+        mutableStateOf<BookingLoadState>(BookingLoadState.Loading)
+    }
     // Incremented by the retry button so the load effect runs again.
     var errorConfigClickCount by remember { mutableIntStateOf(0) }
-    // The effect restarts when bookingUuid or the retry counter changes. The guard skips the fetch
-    // while one is running or once an event is held.
+    // The effect restarts when bookingUuid or the retry counter changes. Both mean that a fetch is
+    // wanted, so it always loads.
     LaunchedEffect(bookingUuid, errorConfigClickCount) {
-        if (eventResource == null && !isLoading) {
-            isLoading = true
-            // Clearing the error first makes the spinner branch show while a retry is in flight.
-            loadError = false
-            try {
-                val booking = agendaManager.fetchBooking(bookingUuid)
-                val event = booking.toCalendarEvent(finalPriceCents)
-                // A booking that toCalendarEvent cannot turn into an event is treated the same as
-                // a failed fetch.
-                if (event == null) {
-                    loadError = true
-                } else {
-                    // The status is stored only on success, together with the event, so the badge
-                    // never shows without a loaded event.
-                    subtitle = booking.status
-                    eventResource = event
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving composition or changing a key ends the
-                // coroutine normally instead of showing the error screen.
-                throw e
-            } catch (_: Throwable) {
-                // Every other failure becomes the error screen.
-                loadError = true
-            } finally {
-                // This runs on every exit, so the guard lets a later retry through.
-                isLoading = false
-            }
-        }
-    }
-    // A local copy lets the delegated state be smart-cast to non-null.
-    val loadedEvent = eventResource
-    if (loadedEvent != null) {
+        // Leaving the error state first makes the spinner branch show while a retry is in flight.
+        loadState = BookingLoadState.Loading
+        loadState = try {
+            val booking = agendaManager.fetchBooking(bookingUuid)
+            val event = booking.toCalendarEvent(finalPriceCents)
+            if (event != null) {
+                BookingLoadState.Loaded(event, booking.status)
+            } else {
+                // The booking itself did arrive, so it is kept and shown without the event panel.
+                BookingLoadState.DetailsOnly(booking)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that leaving composition or changing a key ends the
+            // coroutine normally instead of showing the error screen.
+            throw e
+        } catch (_: Throwable) {
+            // Every other failure becomes the error screen.
+            BookingLoadState.Failed
+        }
+    }
+    // A local copy lets the delegated state be smart-cast to one of its cases.
+    val state = loadState
+    if (state is BookingLoadState.Loaded) {
         // isCancelled is true only for the exact code "canceled". Other codes such as "no_show"
         // still get a badge but are not marked cancelled.
-        EventDetailPanel(resource = loadedEvent, onClose = onDismiss, statusBadge = subtitle?.let { status ->
-            EventDetailStatusBadge(bookingStatusTitle(status), bookingStatusColor(status)) },
-            presentationRole = presentationRole, isCancelled = subtitle == "canceled")
-        // The detail takes the place of the loading sheet, so nothing below is drawn once the
-        // booking is loaded.
+        EventDetailPanel(
+            resource = state.event,
+            onClose = onDismiss,
+            statusBadge = state.status?.let { status ->
+                EventDetailStatusBadge(bookingStatusTitle(status), bookingStatusColor(status))
+            },
+            presentationRole = presentationRole,
+            isCancelled = state.status == "canceled",
+        )
+        // The detail panel takes the place of the sheet below, so nothing more is drawn once the
+        // booking is loaded as an event.
         return
     }
-    // This sheet covers two states: before the first load finishes and after a failure.
+    // This sheet covers the other three states: loading, failed, and a booking without an event.
     AdaptiveSheet(
         onDismissRequest = onDismiss,
-        scrollable = false,
+        // Only the booking's details can outgrow the sheet. The spinner and the error are short.
+        scrollable = state is BookingLoadState.DetailsOnly,
         presentationRole = presentationRole,
     ) {
         Row(
@@ -175,9 +191,9 @@
             // start of the row.
             Spacer(modifier = Modifier.weight(1.0f))
         }
-        // With no error, the spinner shows. That includes the first frame, before the effect has
-        // set isLoading.
-        if (loadError) {
+        // The spinner is the last branch. It also covers the first frame, before the effect has
+        // run, because a new state starts as Loading.
+        if (state is BookingLoadState.Failed) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(Sizing.large),
                 verticalArrangement = Arrangement.spacedBy(Sizing.medium),
@@ -199,8 +215,8 @@
                     style = TextStyle(fontSize = 15.sp),
                 )
                 // The click calls track and then increments the counter. Because the counter is an
-                // effect key, the load reruns, and the guard passes since eventResource is still
-                // null and isLoading was reset in finally.
+                // effect key, the load reruns, and its first step swaps this error for the
+                // spinner.
                 ZalrerixSecondaryButton(
                     text = stringResource(Res.string.retry),
                     onClick = {
@@ -218,6 +234,14 @@
                     },
                 )
             }
+        } else if (state is BookingLoadState.DetailsOnly) {
+            // Fetched, but without a calendar event: show what the booking itself holds. There is
+            // no retry here, since the load did succeed.
+            BookingDetailContent(
+                booking = state.booking,
+                status = state.booking.status,
+                finalPriceCents = finalPriceCents,
+            )
         } else {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(Sizing.large),
@@ -236,7 +260,11 @@
     }
 }
 
-/** The booking's own details, as the bookings part has them: status, when, who, what and the price. */
+/**
+ * The booking's own details, as the bookings part has them: status, when, who, what and the price.
+ * BookingEventDetailSheet shows this for a booking that has no calendar event. Whatever the booking
+ * lacks is left out, so a start that cannot be parsed only costs the date line.
+ */
 @Composable
 private fun BookingDetailContent(booking: CalendarBookingDetailResource, status: String?, finalPriceCents: Int?) {
     // Reads the booking resource directly rather than a converted calendar event.
